The retry back-off of a Google ad loader only ever climbs. A loaded ad clears the failure timestamp but keeps the retry index. So a slot that failed a few times hours ago still waits 60 or 300 seconds after its next single failure, even though it has been serving ads fine since. Managers need a way to have a successful load start the back-off over from the first window. They also need a way to clear the back-off on demand, for example once conditions change. Existing loaders must keep behaving exactly as they do today unless this is asked for.

Today the back-off state is two values, retryIndex and retryDelay, plus a failure timestamp, lastFailedAt. onLoadFailed moves the index one step up the retryDelays ladder, capped at the last entry. It then reads the delay from that step and stamps lastFailedAt with the current time. Both success callbacks, onBannerLoaded and onCustomLoaded, set lastFailedAt back to -1 and nothing else. The comment in onBannerLoaded says so outright: the retry index and delay keep their current values.

That is the gap. The index is never brought back down once it has climbed. Take a slot that fails twice, loads, and then fails again. The first failure moves the index from 0 to 1 (5000 ms) and the second moves it to 2 (30000 ms). The success leaves index 2 in place, so the next failure moves it to 3 and the slot waits 60000 ms. One more isolated failure, even days later, and the loader sits at 300000 ms for good. The back-off ends up remembering the whole life of the loader rather than the current streak of failures. That is rarely what a retry back-off is meant to do.

I could simply change the success callbacks to reset the index. But that silently changes timing for every slot in both managers, and the task asks that existing loaders keep their current behaviour. So I make the reset an option that defaults to off. I keep the existing five-argument constructor, since both managers call it, and make it delegate to a new six-argument constructor with the option false. I also give the loader a getter and a setter for the option. The managers build their loaders with the five-argument form, and with a setter they can switch the option on later without rewriting how loaders are built.

The second half of the need is an explicit reset. Both managers gate their retries on getLastFailedAt and getRetryDelay. One checks that lastFailedAt is above zero, and the other checks whether lastFailedAt plus retryDelay still lies in the future. A manager that knows the reason for the failures has gone away has no way today to let the slot retry at once. I add a public method that puts the index back to 0, the delay back to the first window, and lastFailedAt back to -1. With lastFailedAt at -1, both of those caller checks probably let the next load through. I only touch the back-off fields. loading and pending stay as they are, so an in-flight request still finishes and reports through finishPending exactly once.

The success path then goes through one small private helper, so the two callbacks cannot drift apart. With the option on, the helper calls the public reset. With it off, it does what the callbacks do today, which is to set lastFailedAt to -1 and leave the index alone. The helper sits where the old assignment sat, before finishPending, so the order the onBannerLoaded comment describes still holds: loading cleared, request finished, then the ad handed over. In onCustomLoaded the reset also stays before the AdSlotDfp cast. A ClassCastException there therefore leaves the same state behind as today, plus the reset when the option is on.

I considered resetting only retryIndex and leaving retryDelay until the next failure overwrites it. The delay is only read together with lastFailedAt, and that is -1 after any success, so it would not matter in practice. Still, getRetryDelay is public. Reporting a 60000 ms delay while the index points at the first window would make the two disagree. Resetting both together keeps getRetryDelay consistent with what the next failure will step from.

Another option would be to decay the index by one step per success instead of dropping it to zero. That is more tuning than this needs, and it would be harder to reason about from the caller checks. A full reset matches the way the ladder already starts: the retryDelay comment says the first failure after a fresh start yields 5000 ms. After a reset the same holds, because onLoadFailed still advances before reading. The retryDelays table itself does not change.

Here is the first example under the new lines with the option on. Two failures give 5000 and then 30000 ms. The success resets the index to 0 and the delay to 1000, and the next failure gives 5000 ms again instead of 60000. With the option off, the same sequence gives 5000, 30000, then 60000, exactly as now. Second example: a loader on the last window of 300000 ms has a recent failure. A manager calls the reset, lastFailedAt becomes -1 and the delay 1000. The "last failed above zero" check is then false and the slot may load right away.

There is an edge case with a reset during a pending request. If that request then fails, onLoadFailed steps from 0 to 1 and stamps a fresh time, so the slot waits 5000 ms. That seems right, because the failure is new information. If the request instead succeeds, the helper runs as usual. The callbacks and the manager calls probably all run on the main thread, since the SDK listeners deliver there. So I add no locking and keep the plain fields as the rest of the class does.

The comments have to follow the code. The lastFailedAt field comment says both load callbacks put it back to -1, and the reset now does that too. The retryDelay comment should say that a reset puts it back to the first window. The onBannerLoaded comment about the index keeping its value becomes false with the option on, so it now describes both modes. The getLastFailedAt comment gains the reset as a second way to reach -1.

Nothing a current caller sees changes by default. The five-argument constructor keeps its parameters and leaves the option off. getRetryDelay, getLastFailedAt, getAdSlot and isLoading keep their signatures and values. The nested listener classes keep their names, which the slot classes build with this loader.

A test should pin down several things. First, with the option off, the sequence fail, fail, load, fail leaves getRetryDelay at 60000. Second, with the option on, the same sequence leaves it at 5000, and getLastFailedAt stays at -1 after the load. Third, calling the reset after failures brings getRetryDelay to 1000 and getLastFailedAt to -1, and the next failure reads 5000. Fourth, the reset neither changes isLoading nor triggers a second onFinished.

@@ -44,13 +44,13 @@
     private AdSlot adSlot;
     private BaseFullPageAdsManager manager;
     /**
-     * -1 means no failure since the last loaded ad. Both load callbacks put it back to -1, and
-     * getLastFailedAt returns it as is.
+     * -1 means no failure since the last loaded ad or the last back-off reset. Both load callbacks
+     * and resetRetryBackOff put it back to -1, and getLastFailedAt returns it as is.
      */
     private Long lastFailedAt = -1L;
     /**
      * Starts at the first window, 1000 ms. onLoadFailed advances the index before reading it, so
-     * the first failure already yields 5000 ms.
+     * the first failure already yields 5000 ms. A back-off reset puts it back to the first window.
      */
     private Long retryDelay = retryDelays[0];
     private int retryIndex = 0;
@@ -58,6 +58,12 @@
     private boolean pending;
     private boolean cacheEnabled;
     private boolean preloadEnabled;
+    /**
+     * When true, a loaded ad resets the whole back-off, so the next failure starts again at
+     * 5000 ms. When false, a loaded ad only clears lastFailedAt and the retry index keeps the
+     * step it reached.
+     */
+    private boolean resetRetryOnSuccess;
 
 
     private InShortsApp app;
@@ -74,11 +80,29 @@
     GoogleAdLoader(final InShortsApp app,
                    final BaseFullPageAdsManager manager, final AdSlot adSlot,
                    boolean cacheEnabled, boolean preloadEnabled) {
+        this(app, manager, adSlot, cacheEnabled, preloadEnabled, false);
+    }
+
+    /**
+     * Constructor for the ad loader.
+     *
+     * @param app the application instance.
+     * @param manager the FullPageAdsManager instance.
+     * @param adSlot the AdSlot instance.
+     * @param cacheEnabled the cache enabled flag.
+     * @param preloadEnabled the preload enabled flag.
+     * @param resetRetryOnSuccess whether a loaded ad resets the retry back-off.
+     */
+    GoogleAdLoader(final InShortsApp app,
+                   final BaseFullPageAdsManager manager, final AdSlot adSlot,
+                   boolean cacheEnabled, boolean preloadEnabled,
+                   boolean resetRetryOnSuccess) {
         this.manager = manager;
         this.adSlot = adSlot;
         this.app = app;
         this.cacheEnabled = cacheEnabled;
         this.preloadEnabled = preloadEnabled;
+        this.resetRetryOnSuccess = resetRetryOnSuccess;
     }
 
     /**
@@ -201,8 +225,9 @@
     void onBannerLoaded(final AdManagerAdView adManagerAdView) {
         loading = false;
         manager.setLoading(loading);
-        // Clears only the failure timestamp. The retry index and delay keep their current values.
-        lastFailedAt = -1L;
+        // Clears the failure timestamp. The retry index and delay are reset too only when
+        // resetRetryOnSuccess is on; otherwise they keep their current values.
+        onLoadSucceeded();
         // Every result follows the same order: loading cleared, request finished, then the ad
         // handed over.
         finishPending(false);
@@ -254,7 +279,7 @@
     void onCustomLoaded(final NativeCustomFormatAd ad) {
         loading = false;
         manager.setLoading(loading);
-        lastFailedAt = -1L;
+        onLoadSucceeded();
         finishPending(false);
         // The cast requires this loader's slot to be an AdSlotDfp. Any other AdSlot type throws
         // ClassCastException here, after the request was already marked finished.
@@ -262,6 +287,28 @@
         manager.onAdReady(this, customAd);
     }
 
+
+    /**
+     * Updates the back-off state after a loaded ad, following resetRetryOnSuccess.
+     */
+    private void onLoadSucceeded() {
+        if (resetRetryOnSuccess) {
+            resetRetryBackOff();
+        } else {
+            lastFailedAt = -1L;
+        }
+    }
+
+    /**
+     * Puts the retry back-off back to its initial state: no recorded failure and the first
+     * retry window. The next failure then yields 5000 ms again. Loading and pending state are
+     * left as they are, so a request in flight still finishes normally.
+     */
+    public void resetRetryBackOff() {
+        retryIndex = 0;
+        retryDelay = retryDelays[0];
+        lastFailedAt = -1L;
+    }
 
     void startLoading() {
         // The manager calls this on a loader that is not loading: it starts the slot's request.
@@ -335,12 +382,30 @@
     }
 
     /**
+     * This method returns whether a loaded ad resets the retry back-off.
+     *
+     * @return the reset on success flag.
+     */
+    public boolean isResetRetryOnSuccess() {
+        return resetRetryOnSuccess;
+    }
+
+    /**
+     * Sets whether a loaded ad resets the retry back-off. It applies from the next loaded ad.
+     *
+     * @param resetRetryOnSuccess the reset on success flag.
+     */
+    public void setResetRetryOnSuccess(boolean resetRetryOnSuccess) {
+        this.resetRetryOnSuccess = resetRetryOnSuccess;
+    }
+
+    /**
      * This method returns the time of last failed request.
      *
      * @return the last failed at timestamp in millis.
      */
     public Long getLastFailedAt() {
-        // Returns -1 when no failure has happened since the last loaded ad.
+        // Returns -1 when no failure has happened since the last loaded ad or back-off reset.
         return lastFailedAt;
     }
 
